A post's media set takes its thumbnail from the last usable entry alone, so it is blank, or the text "null", when that entry has none. The set should keep the latest real thumbnail, and a photo without one should serve as its own preview, so that results show a picture whenever possible.

Each entry that passes the URL check is added to dataList, and then thumbUrl is overwritten with obj.optString("thumbnail"). The MediaSet therefore carries the thumbnail of the last added entry, even when that entry has none. optString returns an empty string for a missing key, and on Android it returns the text "null" for a JSON null. An audio track at the end of the payload is enough to wipe the thumbnail of the video before it. A post whose photos come without thumbnails has no preview at all, although each photo is a picture that could be shown.

I want each added entry to offer a preview, and thumbUrl to change only when that preview is non-empty. An entry's own thumbnail comes first, and isNull filters out both the missing key and the JSON null. If nothing is left and the entry is a photo, urlStr takes its place, since the photo is the only image that the entry has. Video and audio get no such fallback, because their URLs do not point to images. Taking the first thumbnail instead of the last would also avoid the blank, but it would change the result for payloads where every entry has one. Keeping the last non-empty preview leaves those results alone.

Take a video with thumbnail "t1" followed by an audio entry without the key. Today thumbUrl ends as "", and with the change it stays "t1". For a single photo whose thumbnail is a JSON null, today's value is "null", and the new value is the photo's own URL. setType still follows the last added entry, so the first example remains an AUDIO set. The comment above the mediaType mapping describes both values as coming from that entry, so it has to be reworded.

One cost is that a photo's own URL is probably the full-size image, so a preview may load more data than a real thumbnail would. I accept that over a blank picture. Tests should pin down both examples, an empty-string thumbnail on a photo, and two entries with thumbnails, where the later one must still win. A lone video without a thumbnail should still give "". FbdSpiderParser reaches this code through QuanezaClient.parseJson, whose signature does not need to change.

@@ -137,8 +137,9 @@
                         // 299 is dropped.
                         if (width < 300) continue
 
-                        // thumbUrl and setType are taken from each entry added to dataList, so the
-                        // MediaSet uses the values of the last added entry.
+                        // setType is taken from each entry added to dataList, so the MediaSet uses
+                        // the type of the last added entry. thumbUrl is the preview of the last
+                        // added entry that has one.
                         mediaType = when (type) {
                             "audio" -> MediaKind.AUDIO
                             "photo" -> MediaKind.PHOTO
@@ -194,7 +195,20 @@
                             data.posterUrl?.isNotEmpty() == true
                         ) {
                             dataList.add(data)
-                            thumbUrl = obj.optString("thumbnail")
+                            // isNull covers a missing thumbnail as well as a JSON null, which
+                            // optString would turn into the text "null".
+                            val ownThumb =
+                                if (obj.isNull("thumbnail")) "" else obj.optString("thumbnail")
+                            // A photo without a thumbnail serves as its own preview.
+                            val preview = if (ownThumb.isEmpty() && mediaType == MediaKind.PHOTO) {
+                                urlStr
+                            } else {
+                                ownThumb
+                            }
+                            // An entry without a preview keeps the one found before it.
+                            if (preview.isNotEmpty()) {
+                                thumbUrl = preview
+                            }
                             setType = mediaType
                         }
                     }
